The only way to turn a place into a display string today is fullAddress, which always glues city, district, address, tel and the two extras together with nothing between them. Screens that want something else have to build the string by hand from the getters. Examples are a line that starts with the province, a line without the phone number, or the title and snippet shown as a readable line with spaces or commas. Callers should be able to pick which fields appear, in what order, and with what separator. fullAddress must keep giving exactly what it gives now.

PlaceInfo holds a set of loose text fields: title, city, province, district, address, poiId, tel, snippet, extra, extra2 and adCode. It also holds the Place they came from. The one formatting helper it offers is fullAddress. That method passes city, district, address, tel, extra and extra2, in that fixed order, to joinNonEmpty. joinNonEmpty skips null and empty strings and concatenates the rest with no separator.

This fits one use and nothing else. Province is never part of the output, even when a caller has set it. Title and snippet are never part of it either, though the location provider fills snippet with the area name. The phone number always lands in the middle of the address text. Because nothing separates the pieces, the result only reads well for text that needs no spaces. A caller who wants "province city district", or the title followed by the address with a space or a comma between them, has to rebuild the null and empty skipping by hand from the getters.

What I want is one method that takes a separator and a list of fields, and returns the non-empty ones in the order asked for. fullAddress should become a call to it with today's six fields and an empty separator. That way the existing behaviour is described by data rather than by a second copy of the loop.

To name the fields I add a public nested enum, AddressPart. It has one constant per text field that makes sense on a display line: PROVINCE, CITY, DISTRICT, ADDRESS, TITLE, SNIPPET, TEL, EXTRA and EXTRA2. poiId and adCode are codes, not display text, so I leave them out rather than invite callers to print them. The code itself suggests another option: let callers pass strings to joinNonEmpty themselves, since it is already public. That still makes every caller fetch each getter and remember which fields exist. Passing field names also keeps the choice of parts separate from the values, so a screen can hold its layout as a constant. A boolean flag per field on fullAddress would fix the order and grow with every field, so I do not take that path.

The new method is formatAddress(String separator, AddressPart... parts). It maps each part to its current value through a private partValue switch. It then hands the values to a private joinNonEmptyWith(separator, values), which does the skipping and joining. joinNonEmpty keeps its public signature and its doc comment. It now delegates with an empty separator, so anything that calls it directly gets the same string as before. If it is handed a null array it still throws. The old for-each over the array did that, and the delegate loops over the same array the same way.

The separator rule is the part most worth getting right. The separator goes only between pieces that survive the skip. I append it before a piece only when the builder already holds text. Every appended piece is non-empty, so "the builder is non-empty" means exactly "a piece was already appended". This leaves no separator at the start or end, and no doubled separator where a field was empty. A null separator is treated as an empty one rather than being appended as the text "null".

Several other cases need a decision. A null parts array returns an empty string, and so does an empty one. A null entry inside the array maps to a null value and is skipped like an empty field, so the switch never sees null. A part named twice shows up twice. The method does what it is told and does not dedupe. The switch ends in a default that returns null. The compiler needs a return there, and any value that is ever added to the enum without a case would simply be skipped.

The fixed order for fullAddress moves into a private static array, FULL_ADDRESS_PARTS. The array sits next to the instance fields, and its order is the order of the old argument list. The comment inside fullAddress said that the argument order is the order of the pieces. That would no longer describe a call with no such argument list, so it now points at the array instead. The array is private so no caller can reorder it and change what fullAddress returns for everyone. It is static, so the set of instance fields that Java serialization writes for this Serializable class stays the same.

Here is one example, with city "杭州市", district "西湖区", address "文三路", tel null, extra "" and extra2 null. Today fullAddress gives "杭州市西湖区文三路". Afterwards it goes through formatAddress("", FULL_ADDRESS_PARTS), skips the same three fields, and joins the rest with the empty separator. The result is "杭州市西湖区文三路" again.

A second example adds province "浙江省" and uses formatAddress(" ", PROVINCE, CITY, DISTRICT). The values are "浙江省", "杭州市" and "西湖区", so the result is "浙江省 杭州市 西湖区". If province is null instead, the result is "杭州市 西湖区", with no leading space.

The callers I know of build a PlaceInfo with the no-argument constructor or fill it through setters. LocationInfo hands out a fresh PlaceInfo when it has none. None of them touch anything whose signature changes, so they compile and behave as before. fromPlace is untouched, so province is still only set through setProvince. I say so in the doc comment only indirectly. Asking for PROVINCE on an object built by fromPlace yields nothing for that slot, which is the same skip rule as any other null field. The file's header comment describes what fullAddress does. I extend it with one sentence about formatAddress, so it still gives a complete account of the class's formatting.

joinNonEmpty uses TextUtils.isEmpty, and I keep it in the new loop. The file already imports it, and it treats null and "" alike, which is exactly the skip rule I want. No new import is needed. The enum switch and a plain String array are core Java.

Tests should pin down a few things. First, fullAddress returns the same string as before for a mix of null, empty and filled fields, including a tel and both extras. Second, joinNonEmpty("A", null, "B", "") still gives "AB". Third, formatAddress with a separator puts it only between kept pieces, with no leading, trailing or doubled separator when the first, last or middle field is empty. Fourth, a null separator behaves as empty, and a null or empty parts array gives "". Fifth, null entries in the array are skipped, and a repeated part appears as often as it is named. Finally, every AddressPart maps to the field its name says. The simplest check is to set each field to a distinct string and format a single part at a time.

@@ -2,7 +2,8 @@
  * Mutable bean of place text fields plus the Place they came from. fromPlace copies title,
  * address, district, city, tel, snippet and adCode, and keeps the Place itself. province, poiId,
  * extra and extra2 are not copied and stay null until their setters are called. fullAddress builds
- * one display string from the city, district, address, tel and both extras.
+ * one display string from the city, district, address, tel and both extras. formatAddress builds
+ * a display string from any chosen parts, in the given order, with an optional separator.
  */
 package com.cynolio.model;
 
@@ -14,6 +15,21 @@
  * 简单的地址信息保存类
  */
 public class PlaceInfo implements Serializable {
+
+    /**
+     * The text fields that formatAddress can put into a display string.
+     */
+    public enum AddressPart {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        ADDRESS,
+        TITLE,
+        SNIPPET,
+        TEL,
+        EXTRA,
+        EXTRA2
+    }
 
     private String title;
     private String city;
@@ -30,6 +46,18 @@
      * Starts as Place.EMPTY, so getPlace returns a non-null place unless setPlace(null) is called.
      */
     private Place place = Place.EMPTY;
+
+    /**
+     * The parts fullAddress uses. Their order is the order of the pieces in its result.
+     */
+    private static final AddressPart[] FULL_ADDRESS_PARTS = {
+            AddressPart.CITY,
+            AddressPart.DISTRICT,
+            AddressPart.ADDRESS,
+            AddressPart.TEL,
+            AddressPart.EXTRA,
+            AddressPart.EXTRA2
+    };
 
     public PlaceInfo() {
     }
@@ -49,8 +77,27 @@
     }
 
     public String fullAddress() {
-        // The argument order here is the order of the pieces in the result.
-        return joinNonEmpty(city, district, address, tel, extra, extra2);
+        // The order of FULL_ADDRESS_PARTS is the order of the pieces in the result.
+        return formatAddress("", FULL_ADDRESS_PARTS);
+    }
+
+    /**
+     * Builds a display string from the given parts, in the given order. Parts whose value is null
+     * or empty are skipped, and the separator only goes between the pieces that remain, so no
+     * separator is left at either end. A null separator is treated as an empty one. Null parts are
+     * skipped, a part named twice appears twice, and a null or empty parts array gives an empty
+     * string. For example, with province "P", city null and district "D", formatAddress(" ",
+     * PROVINCE, CITY, DISTRICT) gives "P D".
+     */
+    public String formatAddress(String separator, AddressPart... parts) {
+        if (parts == null) {
+            return "";
+        }
+        String[] values = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = partValue(parts[i]);
+        }
+        return joinNonEmptyWith(separator, values);
     }
 
     /**
@@ -58,15 +105,58 @@
      * "B", "" gives "AB", and no arguments give an empty string.
      */
     public String joinNonEmpty(String... address) {
+        return joinNonEmptyWith("", address);
+    }
+
+    /**
+     * Same as joinNonEmpty, but puts the separator between the pieces that are kept. A null
+     * separator is treated as an empty one.
+     */
+    private String joinNonEmptyWith(String separator, String... values) {
+        String sep = separator == null ? "" : separator;
         StringBuilder sb = new StringBuilder();
-        for (String s : address) {
+        for (String s : values) {
             if (!TextUtils.isEmpty(s)) {
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
                 sb.append(s);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the current value of the field the part names, or null for a null part.
+     */
+    private String partValue(AddressPart part) {
+        if (part == null) {
+            return null;
+        }
+        switch (part) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case ADDRESS:
+                return address;
+            case TITLE:
+                return title;
+            case SNIPPET:
+                return snippet;
+            case TEL:
+                return tel;
+            case EXTRA:
+                return extra;
+            case EXTRA2:
+                return extra2;
+            default:
+                return null;
+        }
+    }
+
 
     public String getTitle() {
         return title;
